The member permission tests only cover taking a column away from a member. After Qty is left out under Edit by columns, they check that the limit is saved and shown, but nothing checks that the owner can lift it. If giving the column back failed to save, or left the member blocked in the register, no test here would notice. Please cover the way back: the server should allow editing every column again, the column picker should show it when reopened, and the member should be able to change a Qty in the register. Keep every existing check.

The present tests treat the column limit as something that only goes one way. `keepRaviFromEditingQty` opens the picker, taps Qty, confirms twice, saves the Manage permissions sheet and waits until the member's edit permissions on the server contain `isEditable":false`. `aNewMemberIsKeptFromEditingAColumn` then reopens the picker and expects Name ticked and Qty not ticked. Both stop there, with the restriction in place.

An owner who restricts a member will sooner or later want to undo it, and that is a different case for the app. The first save starts from a member without limits, while the second has to start from a stored restriction, show it correctly, change it and overwrite it. A fault in either of the last two steps would leave a member locked out of a column, and the present checks would still pass.

I want two tests for this. One stays on the owner's side: restrict, give back, check the stored permissions, then reopen the picker. The other follows the member into the register and has him change the Qty he was once kept from. I keep them separate because the first ends with a picker still open on the members screen, and because a failure then says more clearly whether saving or using the permission went wrong.

Both need the same preparation, so `giveQtyBack` does it once. It calls `keepRaviFromEditingQty`, which already waits for the restriction to reach the server and returns a function that reads the member's edit permissions. It then opens the picker again, taps Qty a second time and saves. The returned function is useful here because each call reads the current value, so I can use it again after the second save.

The tap is a toggle, so the state before it matters. If the picker briefly had both columns ticked before the stored permissions arrived, an early tap would untick Qty and save the same restriction again. I therefore wait for the saved state before tapping. The condition for that is already in the existing test: `columnList` mapped to names and `isSelected` must equal `Name` to true and `Qty` to false. I move it into `untilTicked` with a `qty` parameter, so the same comparison serves before the second tap, after the first save and after the second one.

The values make the difference concrete. After the first save, the member's permissions contain a Qty entry with `"isEditable":false`, and today the helper returns at that point. With `giveQtyBack`, the second tap and save must lead to a Qty entry with `"isEditable":true`, and `isEditable":false` must not occur anywhere in the string. The reopened picker, which the present test expects to hold true and false, must then hold true and true.

I check both the positive entry and the absence of any false one on purpose. Waiting only for the false value to disappear would also accept permissions that were emptied, or that had lost the Qty entry altogether. Waiting only for Qty to be true would miss a save that gave Qty back and took Name away. Together they say what the owner means: Qty is editable again and nothing else has become restricted.

For the register test I start from one row, Rice with 77, so that there is a Qty to change. Once the member has opened the register from his alert and its data is loaded, `r.edit` replaces 77 with 78, and the server's rows must equal Rice with 78. The neighbouring test for a restricted member expects a dialog when he taps 77. Checking only that this dialog stays away would be weaker, because a tap that does nothing would pass as well. A value arriving on the server proves that the edit was accepted. `r.edit` is used in that test on a Name cell, and there the Qty cell is cast to `EditText`, so it probably handles Qty in the same way, but a run has to confirm that.

The steps around the picker are already written out three times: in `keepRaviFromEditingQty`, on the add-member form and in the test that hides Qty from view. Each waits for Name and Qty, taps Qty, confirms the picker and then confirms the permissions list. A fourth copy would be a poor way to add the missing case, so these steps become `tapQty`. It takes the picker as an argument, because the add-member form reaches its picker without going through Manage permissions, and the viewing case opens a different one.

Saving gets the same treatment. `savePermissions` clicks the sheet's save button, waits for the sheet to go away and lets the members list settle. That wait has to be part of it, since reopening the member's permissions straight after a save could find the old sheet or a list that is still reloading. `aNewMemberIsKeptFromEditingAColumn` no longer needs its own wait, because `keepRaviFromEditingQty` now returns only after it. In the test that saves Manage permissions untouched, I still call `sheet` first and let the permissions load, so that the save does not run ahead of them.

This changes the order of two waits. `keepRaviFromEditingQty` and the viewing test now see the sheet close before they look for the restriction on the server, where they used to look at the server first. Both conditions are still required, with the same texts, so nothing is loosened. The other users of `keepRaviFromEditingQty` simply continue from a members screen that has finished saving.

I leave some neighbouring cases out. Giving back a column hidden from view would need the paid plan set up again, and it would mostly repeat this path with another permission list. Leaving out every column raises the question of whether the app should allow that at all, which these tests should not decide. I also keep the helper fixed on Qty instead of taking a column name, because no test here needs another column.

@@ -137,14 +137,41 @@
         return sheet<SelectParticipantColumnDataBottomSheetFragment>(people)
     }
 
-    /** Ravi's Manage permissions → edit by columns → Qty left out → saved: his edit permissions on the server, once saved. */
-    private fun keepRaviFromEditingQty(people: Activity): () -> String {
-        val picker = editColumns(people)
+    /** Qty tapped on the column [picker] (left out if it was ticked, ticked if it was left out), then the columns and the permissions list confirmed. */
+    private fun tapQty(people: Activity, picker: SelectParticipantColumnDataBottomSheetFragment) {
         s.until(what = "the register's columns") { s.texts(picker.requireView()).containsAll(listOf("Name", "Qty")) }
         s.clickText(picker.requireView(), "Qty")
         s.click(picker.requireView(), "btnBottomSheetParticipantSelectColumnDataOk")
         s.click(s.screen(people)!!.requireView(), "btnFragmentParticipantPermissionList")
+    }
+
+    /** The Manage permissions sheet saved and closed: the members list again, reloaded. */
+    private fun savePermissions(people: Activity) {
         s.click(sheet<ParticipantPermissionBottomSheetFragment>(people).requireView(), "btnFragmentAddNewParticipantDivider")
+        s.until(what = "the Manage permissions sheet to close") { s.fragments(people).none { it is ParticipantPermissionBottomSheetFragment && it.isAdded } }
+        s.settled("the members list reloaded after the save")
+    }
+
+    /** Waits until the [picker] shows the columns as saved: Name ticked, Qty ticked or not as [qty] says. */
+    private fun untilTicked(picker: SelectParticipantColumnDataBottomSheetFragment, qty: Boolean) {
+        s.until(what = "the columns as saved") { picker.model.columnList.value?.map { it.columnName to it.isSelected } == listOf("Name" to true, "Qty" to qty) }
+    }
+
+    /** The member kept from editing Qty, then Qty ticked again in edit by columns → saved: every column is his to edit on the server. */
+    private fun giveQtyBack(people: Activity) {
+        val rights = keepRaviFromEditingQty(people)
+        val picker = editColumns(people)
+        untilTicked(picker, qty = false)
+        tapQty(people, picker)
+        savePermissions(people)
+        s.until(what = "Qty given back on the server") { rights().contains(Regex("\"name\":\"Qty\",[^}]*\"isEditable\":true")) }
+        assertTrue(rights(), "isEditable\":false" !in rights())
+    }
+
+    /** Ravi's Manage permissions → edit by columns → Qty left out → saved: his edit permissions on the server, once saved. */
+    private fun keepRaviFromEditingQty(people: Activity): () -> String {
+        tapQty(people, editColumns(people))
+        savePermissions(people)
         val ravi = { synchronized(s.server.store) { r.register.members.values.last().editPermissions.toString() } }
         s.until(what = "the permission on the server") { "isEditable\":false" in ravi() }
         return ravi
@@ -158,10 +185,15 @@
         assertTrue(ravi().contains(Regex("\"name\":\"Qty\",[^}]*\"isEditable\":false")))
         assertTrue(ravi().contains(Regex("\"name\":\"Name\",[^}]*\"isEditable\":true")))
 
-        s.until(what = "the Manage permissions sheet to close") { s.fragments(people).none { it is ParticipantPermissionBottomSheetFragment && it.isAdded } }
-        s.settled("the members list reloaded after the save")
-        val again = editColumns(people)
-        s.until(what = "the columns as saved") { again.model.columnList.value?.map { it.columnName to it.isSelected } == listOf("Name" to true, "Qty" to false) }
+        untilTicked(editColumns(people), qty = false)
+    }
+
+    /** A member kept from editing a column is given it back → saved, and shown so when opened again. */
+    @Test
+    fun aMemberIsGivenBackAColumn() {
+        val people = addRavi("9811116004", "9822226004")
+        giveQtyBack(people)
+        untilTicked(editColumns(people), qty = true)
     }
 
     /**
@@ -176,10 +208,7 @@
             s.until(what = "the edit permissions") { s.screen(people) is ParticipantsPermissionListFragment }
             s.clickText(s.screen(people)!!.requireView(), "Edit by columns")
             val picker = sheet<SelectParticipantColumnDataBottomSheetFragment>(people)
-            s.until(what = "the register's columns") { s.texts(picker.requireView()).containsAll(listOf("Name", "Qty")) }
-            s.clickText(picker.requireView(), "Qty")
-            s.click(picker.requireView(), "btnBottomSheetParticipantSelectColumnDataOk")
-            s.click(s.screen(people)!!.requireView(), "btnFragmentParticipantPermissionList")
+            tapQty(people, picker)
             s.until(what = "the form again") { s.screen(people) is AddNewParticipantFragment }
         }
         val ravi = synchronized(s.server.store) { r.register.members.values.last().editPermissions.toString() }
@@ -197,11 +226,9 @@
         val people = addRavi("9811116002", "9822226002")
         s.clickText(people.window.decorView, "Ravi")
         s.click(sheet<ParticipantActionBottomSheetFragment>(people).requireView(), "txtBottomSheetParticipantActionGetDirection")
-        val manage = sheet<ParticipantPermissionBottomSheetFragment>(people)
+        sheet<ParticipantPermissionBottomSheetFragment>(people)
         s.settled("Ravi's permissions loaded")
-        s.click(manage.requireView(), "btnFragmentAddNewParticipantDivider")
-        s.until(what = "the Manage permissions sheet to close") { s.fragments(people).none { it is ParticipantPermissionBottomSheetFragment && it.isAdded } }
-        s.settled("the members list reloaded after the save")
+        savePermissions(people)
         val list = permissions(people, view = true)
         s.until(what = "View by time's ${people.getString(R.string.all_time)}") { people.getString(R.string.all_time) in s.texts(list) }
     }
@@ -236,6 +263,21 @@
         val alert = register.getString(R.string.no_edit_permission_txt)
         s.until(what = "the alert \"$alert\"") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == alert } }
         s.until(what = "Ravi's Name on the server") { r.rows() == listOf(listOf("Basmati", "77")) }
+    }
+
+    /**
+     * The member, kept from editing Qty and then given it back, signs in and opens the register
+     * from his alert: a new Qty typed into the grid reaches the server.
+     */
+    @Config(qualifiers = "h1400dp")
+    @Test
+    fun aMemberGivenBackAColumnEditsItInTheRegister() {
+        giveQtyBack(addRavi("9811116005", "9822226005", r.home("9811116005", "Orders", rows = listOf(listOf("Rice", "77")))))
+        val register = raviOpensTheRegister("9822226005")
+        s.until(what = "the register loaded with the member's rights") { register.viewModel.isDataLoding.value == false && register.viewModel.editPermission() && "77" in cells(register) }
+        s.settled("the register's answers handled")
+        r.edit(register, "77", "78")
+        s.until(what = "the member's Qty on the server") { r.rows() == listOf(listOf("Rice", "78")) }
     }
 
     /** The values of the register screen's cells, as the server sent them. */
@@ -265,15 +307,9 @@
         val home = s.next(s.launch().also { s.idle(3000) })
         s.until(what = "the register on home") { "Orders" in s.texts(home) }
         val people = addRavi("9811115301", "9822225301", home)
-        val picker = editColumns(people, view = true)
-        s.until(what = "the register's columns") { s.texts(picker.requireView()).containsAll(listOf("Name", "Qty")) }
-        s.clickText(picker.requireView(), "Qty")
-        s.click(picker.requireView(), "btnBottomSheetParticipantSelectColumnDataOk")
-        s.click(s.screen(people)!!.requireView(), "btnFragmentParticipantPermissionList")
-        s.click(sheet<ParticipantPermissionBottomSheetFragment>(people).requireView(), "btnFragmentAddNewParticipantDivider")
+        tapQty(people, editColumns(people, view = true))
+        savePermissions(people)
         s.until(what = "Qty hidden on the server") { synchronized(s.server.store) { "isViewable\":false" in r.register.members.values.last().viewPermissions.toString() } }
-        s.until(what = "the Manage permissions sheet to close") { s.fragments(people).none { it is ParticipantPermissionBottomSheetFragment && it.isAdded } }
-        s.settled("the members list reloaded after the save")
         val list = permissions(people, view = true)
         val summary = people.getString(R.string.all_columns) + "- " + people.getString(R.string.except) + " 1"
         s.until(what = "the summary \"$summary\"") { summary in s.texts(list) }
